The tolerance-based plane and sphere fits pick their sample points with a random generator they create internally, a fresh one on every one of the 5,000 iterations. A caller cannot control those draws. The same measurement therefore gives a slightly different plane or sphere on each run. That makes the results hard to reproduce, hard to compare and hard to test.

I want the plane fit with a tolerance and the known-radius sphere fit with a tolerance to accept a caller-supplied random generator. A seeded generator would then make the fit repeatable.

The existing calls must keep working as they do now.

Both outlier-rejecting fits, `fitPlane(points, tolerance)` and `fitSphere(points, radius, tolerance)`, use the same sampling scheme. On each of 5,000 iterations they run `Random random = new Random();` and then do a partial Fisher-Yates shuffle with `random.nextInt(n)`, `random.nextInt(n-1)` and so on. That brings three points for the plane, or four for the sphere, to the front of the list. A candidate is kept only if it has more inliers within `tolerance` than the current best. The best inlier set is then refitted, with `fitPlane(t)` or with `fitSphere(t, radius)`.

Because the generator is created inside the loop with no seed, every iteration gets an unrelated seed. The outcome of a call depends on those draws: which candidate first beats `pointCount`, and which inlier set ends up refitted. When several candidates tie near the top, a rerun on identical data can return a slightly different plane or sphere. There is no way for a caller to pin this down. That is a real gap for a metrology library, where people want to rerun an analysis and get the same numbers, and where a unit test wants an exact expected value.

What I want is for the caller to choose the source of randomness. The simplest form that fits the file's style is a second signature for each method that takes a `java.util.Random`. The existing two- and three-argument methods become one-line delegations that pass `new Random()`. `Random` is already imported, so no new import is needed. The loop bodies then use the supplied generator instead of building their own. I remove the `Random random = new Random();` line from each loop. The rest of each shuffle stays exactly as it is, since it already reads from a variable called `random`, which is now the method parameter.

I considered keeping the per-iteration construction and only adding an optional seed value. That would make the fit repeatable but defeat the random sampling: `new Random(seed)` on every iteration would replay the same three indices 5,000 times. Passing a long seed and building one generator per call would work, but it is less flexible than passing the generator itself. With the generator, a caller can share one generator across several fits or plug in a different implementation. Hoisting a single generator out of the loop is also the right thing for the default path. An unseeded `Random` gives statistically independent draws across iterations anyway, so creating 5,000 of them adds allocation and nothing else.

Existing callers keep the same behaviour. The old signatures still exist, still return `null` when no candidate reaches more than 5 inliers, and still draw unpredictable samples. Their draws now come from one unseeded generator per call instead of 5,000, and no caller can tell those apart. The lists of sizes that fail also stay the same. An empty list still throws from `nextInt(0)` on the first draw. A plane fit with fewer than three points, or a sphere fit with fewer than four, still throws from `nextInt` with a non-positive bound.

There is one subtlety in making a fit repeatable, and I document it in the new javadoc. Both methods reorder the caller's list in place. Calling the seeded overload twice on the same list object with two `new Random(42)` instances does not repeat the fit: the second call starts from the order the first call left behind. To repeat a fit, the caller should pass a fresh copy of the list in its original order. I describe this in the javadoc and leave the in-place behaviour alone, because changing it would change what existing callers observe about their lists.

An example: take a ten-point list and `new Random(42)`. The first iteration calls `nextInt(10)`, `nextInt(9)` and `nextInt(8)`, and a second generator with the same seed returns exactly the same three values. Starting from the same list order, both runs therefore pick the same first triple, then the same second triple, and so on through all 5,000 iterations. As long as `Plane3D.of`, `distanceTo` and the SVD refit are deterministic, which they probably are, the returned plane is bit-for-bit identical. Under the present code the same input gets a fresh seed on every iteration of every call, so two calls share no sequence at all.

The sphere case works the same way with four draws per iteration, down to `nextInt(n-3)`. Its refit, `fitSphere(t, radius)`, runs the amoeba from the radius-free estimate and is probably deterministic too. So a seeded sphere fit should also repeat exactly. The refit calls do not use randomness, so they need no change.

A `null` generator passed to a new overload fails with a `NullPointerException` on the first `nextInt` call. I do not add a guard for that, because the file does not null-check its other arguments either.

A test should check several things. Calling `fitPlane(copyA, tol, new Random(7))` and `fitPlane(copyB, tol, new Random(7))` on two fresh copies of the same noisy point set with a few outliers should give equal plane points and normals. The same should hold for `fitSphere` with a fixed radius. The old signatures should still return a non-null result for a clean data set. A fit with fewer than three points for the plane, or four for the sphere, should still throw as before.

@@ -97,6 +97,21 @@
      * @return the fitted plane or <code>null</code> if no plane found.
      */
     public static Plane3D fitPlane(List<Point3> points, double tolerance) {
+        return fitPlane(points, tolerance, new Random());
+    }
+
+    /**
+     * Fit a plane to a list of points discarding those outside a specified tolerance, drawing the random
+     * point selections from a supplied generator. Passing a generator built with a fixed seed makes the fit
+     * repeatable for a given ordering of the list. The list is reordered in place, so pass a fresh copy in
+     * its original order to repeat a fit.
+     *
+     * @param points array of points to process.
+     * @param tolerance maximum allowable distance of point from the plane.
+     * @param random source of the random point selections.
+     * @return the fitted plane or <code>null</code> if no plane found.
+     */
+    public static Plane3D fitPlane(List<Point3> points, double tolerance, Random random) {
         // Holds the points within tolerance of the current candidate plane. It is reused on every
         // iteration.
         List<Point3> t = new ArrayList<>(points.size());
@@ -112,7 +127,6 @@
              * Put three randomly selected points at the front of the list.
              */
             int n = points.size();
-            Random random = new Random();
             // This partial Fisher-Yates shuffle reorders the caller's list in place. It needs at
             // least three points, because nextInt(n-2) throws when n-2 is not positive.
             int i0 = random.nextInt(n);
@@ -392,6 +406,22 @@
      * @return the fitted sphere or <code>null</code> if no sphere found.
      */
     public static Sphere fitSphere(List<Point3> points, double radius, double tolerance) {
+        return fitSphere(points, radius, tolerance, new Random());
+    }
+
+    /**
+     * Fit a sphere to a set of points with a known radius, only including those points within
+     * a set tolerance, drawing the random point selections from a supplied generator. Passing a
+     * generator built with a fixed seed makes the fit repeatable for a given ordering of the list.
+     * The list is reordered in place, so pass a fresh copy in its original order to repeat a fit.
+     *
+     * @param points points to be fitted.
+     * @param radius known radius.
+     * @param tolerance maximum allowable distance of a point from the sphere.
+     * @param random source of the random point selections.
+     * @return the fitted sphere or <code>null</code> if no sphere found.
+     */
+    public static Sphere fitSphere(List<Point3> points, double radius, double tolerance, Random random) {
         List<Point3> t = new ArrayList<>(points.size());
         // A sphere needs more than 5 inliers to be accepted, otherwise the result is null. The
         // refit below keeps the given radius.
@@ -405,7 +435,6 @@
              * Put four randomly selected points at the front of the list.
              */
             int n = points.size();
-            Random random = new Random();
             // The caller's list is shuffled in place. At least four points are needed, or
             // nextInt(n-3) throws.
             int i0 = random.nextInt(n);
